Callers can configure only one app per call() today. A caller that sets up many apps has to make one cross-process call for each of them.

Please accept several configurations in one call through a method named "deliverConfigurationBatch". The extras hold a "configurations" list of bundles with the existing keys. An entry is regular unless its "forced_delivery" flag is true. The result holds a "receipts" list in the same order, and one failing entry must not cost the others their receipts: it gets an empty bundle. A missing list returns null.

Entries must be read and checked exactly as single deliveries are, so that handling should exist only once. Existing methods keep their results.

callUnchecked knows two method names, REGULAR_METHOD and FORCE_METHOD, and every other name falls through to null. Each of the two branches hands the whole bundle to a method that reads one package, one uid and four setting codes from it. There is therefore no way to describe two apps in one request, and a caller with thirty apps needs thirty binder round trips. That is the gap I want to close.

The second thing I notice is how much the two delivery methods have in common before they do anything of their own. Both declare the same six defaults, read the same six keys, catch ClassCastException, log the same parameter string, replace the uid when TEST_PROVIDER is set, and reject a package whose uid does not match. Only after that do they differ in more than their logging. A batch has to go through all of these steps for each entry, so this is the right moment to have them in one place.

I could add the batch as a loop over the two existing methods and leave the duplication alone. It would work, but the promise that a batch entry behaves like a single delivery would then rest on two copies of the same reading code staying equal. I prefer one deliver function with a forced parameter, used by the regular branch, the forced branch and the batch loop. deliverConfiguration and deliverConfigurationForced keep only the part that is specific to them and receive a configuration that is already read and checked.

The values travel in a small private class, DeliveredConfiguration, with mutable fields that start at the present defaults. Mutability matters for two reasons. The present catch block builds the bad-package receipt from whatever pkg and uid were read before the failure, so a reader that returned a finished object or nothing would lose that information. The test mode also replaces the uid after reading. readFrom therefore fills the fields in order and returns false on a ClassCastException, which leaves the earlier fields intact for the receipt.

The two copies are not quite identical, and I want to keep their differences. The regular path logs the delivered uid before it may be replaced, while the forced path does not, so that line depends on forced being false. The rejection message says "Deliver configuration for invalid package" in one case and "Deliver configuration forced for invalid package" in the other, so deliver picks the wording from the same flag. Anyone who filters logs by these texts still finds them.

The order inside deliver also has to stay as it is. The uid replacement comes before isValidPackageAndUid, because the replaced uid is the one to compare. The rejection comes before either delivery method runs, so a rejected package never gets an AppSettingsRecord and nothing is stored for it.

For the batch format I use a list of bundles under "configurations", where each entry has the keys that callers already fill in. The choice between regular and forced belongs to the entry and not to the whole batch, because a caller may well want to overwrite one app and only initialise another. The default is regular, which is the more cautious of the two: the class comment says that a regular configuration is not allowed more than once for the same app.

The answer is a bundle with a "receipts" list that has exactly one element per entry, in the same order. Matching by position is simple for the caller and does not depend on what a receipt contains. It does mean that no entry may be skipped, so a null result from deliver becomes an empty Bundle. An empty input list gives an empty receipts list, while a missing list or a null bundle gives null, just as an unknown method name does.

Failures need some thought, because entries are processed one after another and each is stored on its own. If the third entry throws and the exception leaves the loop, the caller loses the receipts of the first two although they have already been applied. I therefore catch Exception per entry, log the index and put an empty receipt in that position. The list element is also fetched inside this try, so an element that is not a Bundle costs only its own position. For the two single methods nothing is caught that was not caught before, so an exception there still reaches the caller.

As a first example, take a batch with two entries. The first has package_name "com.example.notes", app_uid 10123 and the codes 1, 1, 0 and 1, and the installed uid is also 10123. The second has package_name "com.example.mail", app_uid 0 and forced_delivery true, while the installed uid is 10140. Under the present lines the method name matches neither constant, so the caller gets null and neither entry is looked at. Under the new lines index 0 holds the receipt of a regular delivery, and index 1 holds the bad-package receipt for "com.example.mail" and 0, with the forced wording in the log.

As a second example, take a regular call with a null bundle. At present pkg is "none", uid is 0 and all four codes are -1, and these values go into the uid check. With DeliveredConfiguration the fields start with the same values, readFrom returns true without touching them, and the same values reach the same check. A null element in a batch list follows this route too and is treated as a regular delivery for "none", so with test mode off and no package of that name installed its receipt is the bad-package one.

In the two remaining methods the changes are small. The regular one takes the four codes from config, both for the record chain and for the row, so the row still holds the raw delivered codes, is marked "regular" and has times 0. The forced one copies the codes into local variables, because it probably goes on to reassign them when it merges with the stored row, and the delivered configuration itself should not change under it.

Several comments become wrong and have to follow. The file header speaks of a regular or a forced delivery only, the class comment says that every return value is a single receipt, two comments speak of two method names, and the comment on the bundle keys points to defaults at the top of each method. The existing key and method constants keep their names and values, and the new ones stand beside them, since callers have to use the same strings.

A test should pin down that a batch returns as many receipts as it has entries, in order, with a mismatched uid in the middle. It should also cover a missing list, an empty list, a null element, an element of another type, and an entry without forced_delivery, which must be stored as "regular". Two regular entries for the same package in one batch deserve a case as well: the second should be refused like a second single call, which probably follows from the entries being handled one after another but still has to be checked. Finally, the two single methods need a comparison of their receipts for a valid package, a mismatched uid and a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Accepts notification-setting configurations from other apps through call() alone; query, insert,
  * update, delete and getType return null or 0. call() requires COMPONENT_SAFE_PERMISSION and
- * routes by method name to a regular or a forced delivery. Each delivery reads a package, a uid
+ * routes by method name to a regular, a forced or a batch delivery, where a batch runs one regular
+ * or forced delivery for each entry of a list. Each such delivery reads a package, a uid
  * and four setting codes from the bundle, checks the uid against the installed package, builds an
  * AppSettingsRecord whose receipt is returned, and stores an AppNotificationSettings row through
  * the DAO. A regular delivery is refused once calledBefore matches, while a forced one merges with
@@ -34,7 +35,8 @@
  * 内部根据call方法名，调用不同的配置命令。
  *
  * 配置命令均为单向操作，即第三方发起call请求，配置通知类设置参数。
- * 返回值均为AppSettingsRecord的 receipt
+ * 单个配置的返回值为AppSettingsRecord的 receipt
+ * 批量配置在一次调用内下发多个app的配置，返回值为按下发顺序排列的 receipt 列表
  * 常规配置不允许对同一个app多次配置
  *
  * 每个app的配置参数封装在class AppSettingsRecord内
@@ -117,15 +119,87 @@
      * @param bundle: 配置参数
      */
     private fun callUnchecked(method: String, bundle: Bundle?): Bundle? {
-        // Exact, case-sensitive match on the two method names. Any other name returns null without
-        // reading the bundle or touching the database.
+        // Exact, case-sensitive match on the three method names. Any other name returns null
+        // without reading the bundle or touching the database.
         if (method == REGULAR_METHOD) {
-            return deliverConfiguration(bundle)
+            return deliver(bundle, forced = false)
         } else if (method == FORCE_METHOD) {
-            return deliverConfigurationForced(bundle)
+            return deliver(bundle, forced = true)
+        } else if (method == BATCH_METHOD) {
+            return deliverBatch(bundle)
         } else {
             return null
         }
+    }
+
+    /**
+     * Delivers every entry of the CONFIGURATIONS list. An entry carries the same keys as a single
+     * delivery and is regular unless its FORCED_DELIVERY flag is true.
+     *
+     * @return Bundle, whose RECEIPTS list holds one receipt per entry in the order of the entries,
+     * or null if there is no such list. An empty receipt marks an entry that failed with an
+     * exception.
+     */
+    private fun deliverBatch(bundle: Bundle?): Bundle? {
+        @Suppress("DEPRECATION")
+        val entries = bundle?.getParcelableArrayList<Bundle>(CONFIGURATIONS) ?: return null
+
+        val receipts = ArrayList<Bundle>(entries.size)
+        for (index in entries.indices) {
+            // Earlier entries are already stored, so a failing entry must not discard their
+            // receipts.
+            val receipt = try {
+                val entry: Bundle? = entries[index]
+                deliver(entry, forced = entry?.getBoolean(FORCED_DELIVERY, false) ?: false)
+            } catch (ex: Exception) {
+                Log.e(TAG, "Deliver batch entry $index failed $ex")
+                null
+            }
+            // Always add an element, so that receipts and entries match by position.
+            receipts.add(receipt ?: Bundle())
+        }
+
+        val result = Bundle()
+        result.putParcelableArrayList(RECEIPTS, receipts)
+        return result
+    }
+
+    /**
+     * Reads and checks one configuration, then runs the regular or the forced delivery. Single
+     * deliveries and batch entries all pass through here.
+     */
+    private fun deliver(bundle: Bundle?, forced: Boolean): Bundle? {
+        val config = DeliveredConfiguration()
+        if (!config.readFrom(bundle)) {
+            // The bad-package receipt is built from whatever pkg and uid were read before the
+            // failure, which may still be the defaults.
+            return AppSettingsRecord.getBadPackageReceipt(config.pkg, config.uid)
+        }
+
+        // Logging is on by default because DELIVER_CONFIG_DEBUG starts as true.
+        if (DELIVER_CONFIG_DEBUG) {
+            config.logParameters()
+        }
+
+        if (!forced) {
+            Log.d(TAG, "uid from AS before we update it: ${config.uid}")
+        }
+        // in test mode the uid is resolved from the package name
+        // This replacement must happen before isValidPackageAndUid, so that the replaced uid is
+        // the one compared.
+        if (TEST_PROVIDER) {
+            config.uid = UserUtil.getUid(config.pkg)
+        }
+
+        // reject packages whose uid in the system differs from the delivered one
+        if (!isValidPackageAndUid(config.pkg, config.uid)) {
+            val kind = if (forced) "configuration forced" else "configuration"
+            Log.e(TAG, "Deliver $kind for invalid package: ${config.pkg} | ${config.uid}")
+            // Nothing is stored and no AppSettingsRecord is created for a rejected package.
+            return AppSettingsRecord.getBadPackageReceipt(config.pkg, config.uid)
+        }
+
+        return if (forced) deliverConfigurationForced(config) else deliverConfiguration(config)
     }
 
     /**
@@ -133,64 +207,9 @@
      *
      * 本函数接收外部传入的设置状态，存储设置，并且响应结果，将设置结果构造成AppSettingsRecord并返回
      */
-    private fun deliverConfiguration(bundle: Bundle?): Bundle? {
-        // These defaults are what the rest of the method sees when the bundle is null or a key is
-        // missing. For example, a null bundle yields package "none", uid 0 and all four codes -1,
-        // and these go straight into the uid check.
-        var pkg = DEFAULT_PACKAGE_NAME
-        var uid = 0
-        var appState = -1
-        var lockScreen = -1
-        var banner = -1
-        var badge = -1
-        var appNotificationSettings: AppNotificationSettings? = null
-
-        try {
-            if (bundle != null) {
-                pkg = bundle.getString(PACKAGE_NAME, DEFAULT_PACKAGE_NAME)
-                uid = bundle.getInt(APP_UID, 0)
-                appState = bundle.getInt(APP_NOTIFICATION_SETTING, -1)
-                lockScreen = bundle.getInt(LOCK_SCREEN, -1)
-                banner = bundle.getInt(BANNER_SETTING, -1)
-                badge = bundle.getInt(BADGE_SETTING, -1)
-            }
-        } catch (ex: ClassCastException) {
-            Log.e(TAG, "Read bundle configs failed.")
-            // The bad-package receipt is built from whatever pkg and uid were read before the
-            // failure, which may still be the defaults.
-            return AppSettingsRecord.getBadPackageReceipt(pkg, uid)
-        }
-
-        // Logging is on by default because DELIVER_CONFIG_DEBUG starts as true.
-        if (DELIVER_CONFIG_DEBUG) {
-            Log.d(
-                "AppSettingsRecord", "configuration parameters: [" +
-                        "pkgName = $pkg " +
-                        "uid = $uid " +
-                        "appState = $appState " +
-                        "lockScreen = $lockScreen " +
-                        "banner = $banner " +
-                        "badge = $badge " + "]"
-            )
-        }
-
-        // in test mode the uid is resolved from the package name
-        Log.d(TAG, "uid from AS before we update it: $uid")
-        // This replacement must happen before isValidPackageAndUid, so that the replaced uid is
-        // the one compared.
-        if (TEST_PROVIDER) {
-            uid = UserUtil.getUid(pkg)
-        }
-
-        // reject packages whose uid in the system differs from the delivered one
-        if (!isValidPackageAndUid(pkg, uid)) {
-            Log.e(
-                TAG,
-                "Deliver configuration for invalid package: $pkg | $uid"
-            )
-            // Nothing is stored and no AppSettingsRecord is created for a rejected package.
-            return AppSettingsRecord.getBadPackageReceipt(pkg, uid)
-        }
+    private fun deliverConfiguration(config: DeliveredConfiguration): Bundle? {
+        val pkg = config.pkg
+        val uid = config.uid
 
         val record = AppSettingsRecord(pkg, uid)
 
@@ -218,20 +237,20 @@
             // The four codes are passed in the order appState, lockScreen, banner, badge. The
             // receipt returned at the end is read from this same record.
             record
-                .journeyBegins(appState)
-                .reachThere(lockScreen)
-                .andThen(banner)
-                .thereWereNone(badge)
+                .journeyBegins(config.appState)
+                .reachThere(config.lockScreen)
+                .andThen(config.banner)
+                .thereWereNone(config.badge)
 
             // The row keeps the raw delivered codes, including any -1 defaults. It is marked
             // "regular" with times 0, whereas a forced delivery counts from 1.
-            appNotificationSettings = AppNotificationSettings(
+            val appNotificationSettings = AppNotificationSettings(
                 uid = uid,
                 pkgName = pkg,
-                appState = appState,
-                lockScreen = lockScreen,
-                banner = banner,
-                badgeSetting = badge,
+                appState = config.appState,
+                lockScreen = config.lockScreen,
+                banner = config.banner,
+                badgeSetting = config.badge,
                 updateType = "regular",
                 times = 0
             )
@@ -262,59 +281,15 @@
      * 本函数接收外部传入的设置状态，存储设置，并且响应结果，将设置结果构造成AppSettingsRecord并返回
      * 本函数设置会覆盖之前发送请求的有效值
      */
-    private fun deliverConfigurationForced(bundle: Bundle?): Bundle? {
-        // Same defaults as the regular path: a null bundle gives package "none", uid 0 and -1 for
-        // every code.
-        var pkg = DEFAULT_PACKAGE_NAME
-        var uid = 0
-        var appState = -1
-        var lockScreen = -1
-        var banner = -1
-        var badge = -1
-
-        try {
-            if (bundle != null) {
-                pkg = bundle.getString(PACKAGE_NAME, DEFAULT_PACKAGE_NAME)
-                uid = bundle.getInt(APP_UID, 0)
-                appState = bundle.getInt(APP_NOTIFICATION_SETTING, -1)
-                lockScreen = bundle.getInt(LOCK_SCREEN, -1)
-                banner = bundle.getInt(BANNER_SETTING, -1)
-                badge = bundle.getInt(BADGE_SETTING, -1)
-            }
-        } catch (ex: ClassCastException) {
-            Log.e(
-                TAG,
-                "Read bundle configs failed."
-            )
-            return AppSettingsRecord.getBadPackageReceipt(pkg, uid)
-        }
-
-        if (DELIVER_CONFIG_DEBUG) {
-            Log.d(
-                "AppSettingsRecord", "configuration parameters: [" +
-                        "pkgName = $pkg " +
-                        "uid = $uid " +
-                        "appState = $appState " +
-                        "lockScreen = $lockScreen " +
-                        "banner = $banner " +
-                        "badge = $badge " + "]"
-            )
-        }
-
-        // in test mode the uid is resolved from the package name
-        if (TEST_PROVIDER) {
-            uid = UserUtil.getUid(pkg)
-        }
-
-        // reject packages whose uid in the system differs from the delivered one
-        if (!isValidPackageAndUid(pkg, uid)) {
-            Log.e(
-                TAG,
-                "Deliver configuration forced for invalid package: $pkg | $uid"
-            )
-            // A rejected package returns before the database is opened or the identity is cleared.
-            return AppSettingsRecord.getBadPackageReceipt(pkg, uid)
-        }
+    private fun deliverConfigurationForced(config: DeliveredConfiguration): Bundle? {
+        val pkg = config.pkg
+        val uid = config.uid
+        // Local copies, because the merge below replaces rejected codes with the stored ones.
+        var appState = config.appState
+        var lockScreen = config.lockScreen
+        var banner = config.banner
+        var badge = config.badge
+
         // clear calling identity while accessing the database
         val ident = Binder.clearCallingIdentity()
 
@@ -429,6 +404,51 @@
         return pkgInf.applicationInfo?.uid == uid
     }
 
+    /**
+     * One configuration as read from the caller's bundle. The initial values stand for missing
+     * keys. For example, a null bundle yields package "none", uid 0 and all four codes -1.
+     */
+    private class DeliveredConfiguration {
+        var pkg = DEFAULT_PACKAGE_NAME
+        var uid = 0
+        var appState = -1
+        var lockScreen = -1
+        var banner = -1
+        var badge = -1
+
+        /**
+         * @return false if a value has the wrong type; fields read before it keep their values
+         */
+        fun readFrom(bundle: Bundle?): Boolean {
+            try {
+                if (bundle != null) {
+                    pkg = bundle.getString(PACKAGE_NAME, DEFAULT_PACKAGE_NAME)
+                    uid = bundle.getInt(APP_UID, 0)
+                    appState = bundle.getInt(APP_NOTIFICATION_SETTING, -1)
+                    lockScreen = bundle.getInt(LOCK_SCREEN, -1)
+                    banner = bundle.getInt(BANNER_SETTING, -1)
+                    badge = bundle.getInt(BADGE_SETTING, -1)
+                }
+            } catch (ex: ClassCastException) {
+                Log.e(TAG, "Read bundle configs failed.")
+                return false
+            }
+            return true
+        }
+
+        fun logParameters() {
+            Log.d(
+                "AppSettingsRecord", "configuration parameters: [" +
+                        "pkgName = $pkg " +
+                        "uid = $uid " +
+                        "appState = $appState " +
+                        "lockScreen = $lockScreen " +
+                        "banner = $banner " +
+                        "badge = $badge " + "]"
+            )
+        }
+    }
+
     companion object {
         // Tag for logging
         const val TAG = "AppNotificationSettingsProvider"
@@ -454,8 +474,8 @@
         // bundle keys
         const val PACKAGE_NAME = "package_name"
         /**
-         * Both delivery methods read the same six keys, and a missing key falls back to the
-         * defaults set at the top of each method.
+         * Single deliveries and batch entries read the same six keys, and a missing key falls
+         * back to the initial values of DeliveredConfiguration.
          */
         const val APP_UID = "app_uid"
         const val APP_NOTIFICATION_SETTING = "main_switch_setting"
@@ -466,9 +486,14 @@
         // method names
         const val REGULAR_METHOD = "deliverConfiguration"
         /**
-         * call() compares against these two names exactly.
+         * call() compares against these three names exactly.
          */
         const val FORCE_METHOD = "deliverConfigurationForced"
+        const val BATCH_METHOD = "deliverConfigurationBatch"
+
+        // batch bundle keys: the list of entries, and the optional flag inside each entry
+        const val CONFIGURATIONS = "configurations"
+        const val FORCED_DELIVERY = "forced_delivery"
 
         const val CURRENT_APP_STATE = "current_app_state"
         const val CURRENT_LOCK_SCREEN_STATE = "current_lock_screen_state"
@@ -477,6 +502,9 @@
         const val CURRENT_GLOBAL_BADGE_STATE = "current_global_badge_state"
         const val CURRENT_BADGE_STATE = "current_badge_state"
 
+        // key of the receipt list returned by a batch delivery
+        const val RECEIPTS = "receipts"
+
         const val AUTHORITY =
             "com.oplus.notificationmanager.provider.app_notification_settings"
 
